The inventory screen builds its service request in two places, once for the first load when nothing is cached and once for each refresh. The background task then repeats the same service call in two branches that differ only in the tag they check. The two paths can drift apart without anyone noticing. The request and the call should each exist once, and the screen should fetch and show data exactly as it does today.

Right now onCreateView and onRefresh each build a SoapObject on the SelectandCheckKadakNathData method, add "society_cd" from data.getSociety_cd(), and start a runQuery with the CheckKadakNathData flag. The only difference between them is the tag: "Prashant" from onCreateView and "" from onRefresh. Inside runQuery, doInBackground has two if blocks with the same body. Each sets AppConstants.SoapAction to SelectandCheckKadakNathDataSoapAction and stores getDataFromServerReJson's answer in reJsonObject. One block checks for the "" tag and the other for "Prashant". A tag cannot equal both, so at most one block runs, and both run the same code. This is copy-paste. If someone changes the request or the action in one copy and forgets the other, the first load and a refresh start asking the server different questions.

I want one private method in the fragment that takes the tag, builds the request and executes the task. onCreateView and onRefresh would call it with "Prashant" and "" as they do now. In doInBackground I want a single block whose condition accepts either known tag. I could drop the tag altogether, because both values lead to the same work. But runQuery is public and its constructor takes the tag, and any other tag currently leaves reJsonObject untouched. Keeping the tag parameter and the rule that only those two values fetch keeps that behaviour as it is. Making the task check the flag alone would quietly change what an unknown tag does.

The conditions around the calls stay exactly as they are. onCreateView still fetches only when isNetworkAvailable() is true and reJsonObject is null. onRefresh still stops the spinner and shows the warning only when it is offline and the layout is refreshing. The helper reads data, which onCreateView sets before its first use, and onRefresh already depends on that field. Two comments become false: the one in onCreateView that says "Prashant" selects the second branch, and the one in doInBackground that describes identical paths. Both need rewording. onPostExecute and afterRefresh stay untouched.

Here is one example. On first display, online with nothing cached, onCreateView today sends society_cd to SelectandCheckKadakNathData with tag "Prashant". The second if in doInBackground makes one server call and fills reJsonObject. With the change the same request goes out, the merged condition sees a known tag, and it makes exactly one call. For a hypothetical runQuery built with tag "other", neither block fires today and reJsonObject stays as it was. Under the merged condition, knownTag is false, so the result is the same.

Tests already call onRefresh on the fragment found by tag and reset reJsonObject to null between cases. A useful test checks that the request from first creation and the one from a swipe refresh carry the same method name and society_cd. It should also check that a runQuery with a tag other than "" or "Prashant" leaves reJsonObject unchanged.

@@ -77,12 +77,10 @@
         // Supplies the society code sent as "society_cd" in each request.
         data = new KadaknathData(getActivity());
         kadaknathList = new ArrayList<>();
-        // When the device is offline, this path shows no warning. The "Prashant" tag selects the
-        // second branch in doInBackground, which makes the same call as the refresh path.
+        // When the device is offline, this path shows no warning. The "Prashant" tag is one of the
+        // two tags doInBackground accepts, so this makes the same call as the refresh path.
         if (isNetworkAvailable() && reJsonObject == null) {
-            SoapObject soapObj = new SoapObject(AppConstants.NameSpacee, AppConstants.SelectandCheckKadakNathData);
-            soapObj.addProperty("society_cd", data.getSociety_cd());
-            new runQuery(soapObj, AppConstants.Model_Flag.CheckKadakNathData, "Prashant").execute();
+            fetchInventory("Prashant");
         }
         return view;
     }
@@ -133,14 +131,22 @@
         }
     }
 
+    /**
+     * Builds the inventory request for this society and starts a runQuery with the given tag.
+     * The first fetch in onCreateView and every refresh go through here.
+     */
+    private void fetchInventory(String tag) {
+        SoapObject soapObj = new SoapObject(AppConstants.NameSpacee, AppConstants.SelectandCheckKadakNathData);
+        soapObj.addProperty("society_cd", data.getSociety_cd());
+        new runQuery(soapObj, AppConstants.Model_Flag.CheckKadakNathData, tag).execute();
+    }
+
     @Override
     public void onRefresh() {
         // When offline, the spinner is stopped and the warning shown only if a swipe started it,
         // so the offline call from onResume stays silent.
         if (isNetworkAvailable()) {
-            SoapObject soapObj = new SoapObject(AppConstants.NameSpacee, AppConstants.SelectandCheckKadakNathData);
-            soapObj.addProperty("society_cd", data.getSociety_cd());
-            new runQuery(soapObj, AppConstants.Model_Flag.CheckKadakNathData, "").execute();
+            fetchInventory("");
         } else {
 
             if (refreshLayout.isRefreshing()) {
@@ -182,15 +188,10 @@
         }
 
         protected Object doInBackground(Object[] arg0) {
-            // The "" and "Prashant" tags take identical paths. Any other tag or flag leaves
+            // The "" and "Prashant" tags take the same path. Any other tag or flag leaves
             // reJsonObject as it was, and onPostExecute shows whatever it already holds.
-            if (_flag.equals(AppConstants.Model_Flag.CheckKadakNathData) && TAG.equals("")) {
-                AppConstants.SoapAction = AppConstants.SelectandCheckKadakNathDataSoapAction;
-                reJsonObject = serviceManager.getDataFromServerReJson(soapObject, AppConstants.SoapAction);
-
-            }
-
-            if (_flag.equals(AppConstants.Model_Flag.CheckKadakNathData) && TAG.equals("Prashant")) {
+            boolean knownTag = TAG.equals("") || TAG.equals("Prashant");
+            if (_flag.equals(AppConstants.Model_Flag.CheckKadakNathData) && knownTag) {
                 AppConstants.SoapAction = AppConstants.SelectandCheckKadakNathDataSoapAction;
                 reJsonObject = serviceManager.getDataFromServerReJson(soapObject, AppConstants.SoapAction);
             }
